When a throttling change is applied, the nginx conf files are rewritten one after another, each truncated and written in place. If writing one of them fails, for example the disk is full or the file is locked, the files before it already hold the new directives and the failing one may be left empty or cut short. nginx could then refuse to start or reload, with the http and location blocks out of step. Applying should change all the conf files or none of them, and should never leave a partly written file behind when it reports failure.

Today `apply` first builds every block in memory. It then reads each conf file, rewrites the marked regions with `rewrite`, and checks that every marker was found. Only after all that does it write, in a loop that calls `Files.write(confFiles[i].toPath(), contents.get(i))` for each file in turn. Everything before that loop fails safely: if a file cannot be read, a marker has no end, or markers are missing, nothing has been written yet, and `apply` logs and returns false with the files untouched. The writing loop is the one place where a failure leaves damage.

There are two separate problems in that loop. First, `Files.write` with no options opens the file with truncation and then streams the lines. An IOException partway through leaves that file shorter than either its old or its new content. Second, the files are written one at a time. A failure on the second file leaves the first one already rewritten. The catch block only logs and returns false, so the mix stays on disk.

The mix matters because the blocks depend on each other across files. The http marker gets the `$wintre_agent_group` map, the key maps and the `limit_conn_zone`/`limit_req_zone` declarations. Each request group's location marker gets `limit_conn` and `limit_req` lines that name those zones. Take two conf files: the http marker in the first and the location markers in the second. Suppose the new configuration drops a group's connection limit, so its zone is no longer declared. Under the present lines, if the second write throws, the first file loses the zone declaration while the second still holds the old `limit_conn` for it. nginx then probably rejects the configuration on its next test or reload. If the second write throws after truncation, the second file is a fragment, and nginx would most likely fail to parse it at all.

The caller probably restores the backup when `apply` returns false, since `Wintre` holds both `backupConf` and `restoreConf`. But that only helps if a backup was taken for exactly this state of the files and if the restore itself succeeds. The modifier should not rely on that. It has everything it needs to keep its own writes consistent: it has just read every file's original lines, and it knows every path it is about to replace.

The approach I want is staging followed by replacement. Each file's new lines are written whole to a sibling path, the conf file's name with a fixed suffix. Only once every sibling is written completely does anything happen to the real files. Then each staged file is moved over its conf file. I ask for an atomic move first and fall back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. A reader such as nginx then sees either the old file or the new one, never a half-written one.

If any staged write fails, no conf file has been touched yet, so it is enough to delete whatever staged files exist and rethrow. If a move fails after some files were already replaced, those earlier files have to go back. I keep each file's original lines from the read phase and put them back through the same stage-and-move path. Only the files before the failing index need this, because the failing file and the ones after it were never replaced. Whatever goes wrong during this revert is attached as a suppressed exception to the first failure, so the logged exception carries the whole story. `apply` still logs through `UNABLE_TO_MODIFY_WEBSERVER_CONF(ex)` and returns false as before.

I considered two simpler options the code itself suggests. One is to call `restoreConf` from inside `apply` on failure. That would copy back whatever the last backup holds, which may be older than the files just read, and it would override the caller's own choice about restoring. The other is to write through a `FileChannel` with a force. That would narrow the window for a truncated file but would do nothing about the cross-file inconsistency. Staging covers both problems with standard `java.nio.file` calls. The only new import is `AtomicMoveNotSupportedException`.

I use a fixed staging name, the conf file name plus `.staged`, rather than `Files.createTempFile`. It is predictable, so a leftover from an earlier crash is simply overwritten by the next `Files.write`, and cleanup can find the staged files without keeping a list. It also does not end in `.conf`, so an `include *.conf` in the nginx configuration will not pick up a staged file. `Files.write` creates the staged file with the same default attributes the present code would get when creating a file. A temp-file API might impose stricter permissions on the replaced conf.

To make the revert possible, the read loop changes so that each file's lines go into an `originals` list before `rewrite` is called on them. `rewrite` only reads its input into a new result list, so reusing the same list afterwards is safe. The revert writes those original lines back with `Files.write`. That normalises line separators and the trailing newline in exactly the way every successful `apply` already does today, so nothing new is lost.

Some edge cases need care. With a single conf file the behaviour reduces to a safe replace of that one file. With no conf files, both loops do nothing, as today. If a conf path has no parent directory, `resolveSibling` still yields a path in the working directory next to it. A move that fails partway probably leaves its staged file in place, and the final cleanup deletes every staging path for every conf file with `deleteIfExists`, so files already moved are simply absent and ignored. A failure to delete becomes a suppressed exception rather than masking the original cause.

Here is the example again under the new lines. The second file's staged write throws. Neither conf file has been replaced, both staged paths are deleted, the original exception is logged, and `apply` returns false with both files byte for byte as they were. If instead staging succeeds and the move over the second file throws, the first file is restored from its kept lines, and the staged leftovers are removed. The pair then matches its state before the call, apart from line separator normalisation on the first file.

The success path has to stay the same. The same contents end up in the same files, `MODIFIED_WEBSERVER_CONF(blocks)` is still logged after all files are in place, and `true` is returned. `backupConf` and `restoreConf` are not touched. The constructor and the `apply` signature do not change either, so the calls from `Wintre` compile and behave as now. I will extend the class comment to state that the files are written together or not at all, since that is now part of the contract.

A test should use a temporary directory with two conf files and valid markers. It should make writing the second staged file fail, for instance by putting an entry at its staging path that cannot be opened for writing. It should then assert that `apply` returns false, that both conf files keep their original content, and that no `.staged` file remains next to the first. A second test should run a normal apply and check that both files hold the new blocks and that no staged siblings are left behind. That guards the happy path and the cleanup.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -30,7 +31,8 @@
 
 /**
  * Writes the throttling directives into the nginx conf files between the markers, replacing what
- * is there, and backs the files up and restores them.
+ * is there, and backs the files up and restores them. The files are written all together or not at
+ * all: a failure while writing leaves every conf file as it was.
  * <p>
  * In the http block: a map from the agent id to its agent group, a map of the skip condition, and
  * for each connection or request-rate limit a map to its key (empty, so not counted, for other
@@ -44,6 +46,7 @@
     private static final String SKIP = "wintre_skip";
     private static final String KEY = "$wintre_key_";
     private static final String INDENT = "    ";
+    private static final String STAGED = ".staged";
 
     private final FileX[] confFiles;
     private final File backupPath;
@@ -145,9 +148,12 @@
             }
 
             Set<NgxMarkers.Marker> found = new HashSet<>();
+            List<List<String>> originals = new ArrayList<>();
             List<List<String>> contents = new ArrayList<>();
             for (FileX confFile : confFiles) {
-                contents.add(rewrite(Files.readAllLines(confFile.requiresExist().toPath()), blocks, found));
+                List<String> original = Files.readAllLines(confFile.requiresExist().toPath());
+                originals.add(original);
+                contents.add(rewrite(original, blocks, found));
             }
             Set<NgxMarkers.Marker> missing = new LinkedHashSet<>(blocks.keySet());
             missing.removeAll(found);
@@ -155,9 +161,7 @@
                 event.confModify.UNABLE_TO_MODIFY_WEBSERVER_CONF("Markers not found", missing);
                 return false;
             }
-            for (int i = 0; i < confFiles.length; i++) {
-                Files.write(confFiles[i].toPath(), contents.get(i));
-            }
+            writeAll(originals, contents);
             event.confModify.MODIFIED_WEBSERVER_CONF(blocks);
             return true;
         } catch (Exception ex) {
@@ -208,4 +212,64 @@
         }
         return result;
     }
+
+    /**
+     * Writes all the conf files or none of them. Each is first written whole beside itself and only
+     * then moved over itself, so that none is left half written; when a move fails, the files
+     * already replaced get their original lines back. The staged files are deleted on failure.
+     */
+    private void writeAll(List<List<String>> originals, List<List<String>> contents) throws IOException {
+        int replaced = 0;
+        try {
+            for (int i = 0; i < confFiles.length; i++) {
+                stage(confFiles[i].toPath(), contents.get(i));
+            }
+            for (; replaced < confFiles.length; replaced++) {
+                replace(confFiles[replaced].toPath());
+            }
+        } catch (IOException ex) {
+            for (int i = 0; i < replaced; i++) {
+                try {
+                    stage(confFiles[i].toPath(), originals.get(i));
+                    replace(confFiles[i].toPath());
+                } catch (IOException revertEx) {
+                    ex.addSuppressed(revertEx);
+                }
+            }
+            discardStaged(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Beside the conf file, and not ending in its extension, so that no include picks it up.
+     */
+    private static Path staging(Path confFile) {
+        return confFile.resolveSibling(confFile.getFileName() + STAGED);
+    }
+
+    private static void stage(Path confFile, List<String> lines) throws IOException {
+        Files.write(staging(confFile), lines);
+    }
+
+    /**
+     * Atomically where the file system can, as nginx may read the conf file meanwhile.
+     */
+    private static void replace(Path confFile) throws IOException {
+        try {
+            Files.move(staging(confFile), confFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(staging(confFile), confFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardStaged(IOException cause) {
+        for (FileX confFile : confFiles) {
+            try {
+                Files.deleteIfExists(staging(confFile.toPath()));
+            } catch (IOException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
+    }
 }
